Captured screenshots come out with transparent pixels wherever neither the view nor its content paints anything. This is most visible with long scroll views, where the part below the visible area often has no background at all. When these images are shared or re-encoded to a format without alpha, such as JPEG, the empty areas usually turn black and the report becomes hard to read.

Callers should be able to ask for a solid background colour for every kind of capture: plain views, list views and scroll views. Existing calls must keep producing exactly the same images they produce today.

Every capture path in the utility works the same way. It creates a fresh bitmap with `Bitmap.createBitmap` in `CONFIG`, which is ARGB_4444, wraps it in a `Canvas`, and calls the view's `draw`. A freshly created bitmap starts fully transparent. Any pixel the view hierarchy does not paint therefore stays at alpha 0. This holds for `drawViewToBitmap`, for `captureScrollView`, and for the big result bitmap in `captureListView`. Nothing in these paths ever lays down a base colour.

The helper `getViewBitmap2` already shows that this matters. It sets `Color.WHITE` as the drawing cache background before building the cache, so whoever wrote it wanted an opaque result. The public entry points, `captureView` and `captureScrollView`, offer nothing like it.

The scroll view case is the one the program leans on. The report screens pass their report `ScrollView` straight to `captureScrollView`, probably to share the result. That method sizes the bitmap to the scroll view's width and the summed height of its children. Only the drawing of the views themselves decides what ends up in it.

The scroll view's own background drawable is probably bounded to its laid-out size, that is, the viewport. If the child content has no background of its own, everything below the first screenful stays transparent.

The private `compressBitmap` falls back to JPEG whenever the PNG is over its limit. Any sharing path that encodes to JPEG has the same effect: transparent pixels have no colour to keep and typically come out black.

Here is a concrete case. Take a scroll view 720 px wide whose single child is 3000 px tall and has no background, shown in a 1200 px viewport. Today a text-free pixel at (10, 2000) in the bitmap is 0x00000000. With a white background requested, the same pixel is 0xFFFFFFFF, and white survives ARGB_4444 unchanged. A pixel covered by text is identical in both cases, because the view draws on top of the fill.

I want a colour the caller chooses, not a fixed white. Fixing white inside `CONFIG`-style static state would silently change what the existing callers get. It would also force white on screens that may have dark layouts. The natural shape is a second overload of each public method that takes an `int` colour.

The existing `captureView(View)` and `captureScrollView(ScrollView)` then delegate with `Color.TRANSPARENT`. Their signatures, names and results stay the same, so every current call compiles and produces the same bitmap.

The fill itself lives in one small private helper that takes the canvas and the colour. If `Color.alpha` of the colour is 0, it returns without touching the canvas. Otherwise it calls `canvas.drawColor`.

Skipping alpha 0 is not strictly required for correctness. `drawColor` uses source-over by default, so drawing a fully transparent colour onto a transparent bitmap changes nothing. The explicit check makes the "no background" contract obvious and avoids a pointless full-bitmap pass on every default call. That matters for a tall scroll capture.

A partly transparent colour is still drawn, and the pixels keep that colour's alpha. I document this as "alpha 0 means no fill" rather than special-casing only `Color.TRANSPARENT`.

I could instead reuse the drawing-cache approach of `getViewBitmap2` and its `setDrawingCacheBackgroundColor`. That method works on the view's on-screen size only, mutates and restores view state, and does not help the scroll and list paths, which build their own oversized bitmaps. Filling our own canvas before `draw` is local, has no side effects on the view, and fits all three paths the same way. I leave `getViewBitmap2` alone.

Inside `captureView`, the colour has to reach every branch. The ListView branch, the ScrollView branch and both `drawViewToBitmap` branches all receive `backgroundColor`. `drawViewToBitmap` and `captureListView` are private, so I add the parameter to them directly rather than overloading. Their only caller is the dispatch in `captureView`. The early `null` return for a missing view and the `null` return from `captureListView` when there are no children stay as they are. `drawViewToBitmap` still throws from `createBitmap` for a zero-sized view, as its comment says.

For the list view I fill only the final `viewBitmap` canvas, right after it is created. The per-row bitmaps stay transparent on purpose. They are drawn onto the filled canvas with `drawBitmap` and a default `Paint`, which blends source-over. Their unpainted areas then show the chosen colour, and so do the left padding strip and any gap beside `itemView.getLeft()`. Filling each row as well would only repeat the work, since each row is recycled right after drawing.

In `captureScrollView` I keep the height computation and the viewport width exactly as they are. I only replace the anonymous `new Canvas(bitmap)` with a named canvas, so it can be filled before `scrollView.draw(canvas)`. The same applies in `drawViewToBitmap`. The comments on the old single-argument methods now say that unpainted pixels stay transparent, so callers can see why they might want the new overload.

Tests should pin down the following:
- For a ScrollView whose child is taller than the viewport and has no background, the default call leaves a pixel in the lower empty region at alpha 0, while the call with white returns an opaque white pixel there.
- Pixels the content paints are the same in both cases.
- Passing `Color.TRANSPARENT` to the new overload gives a bitmap identical to the old method.
- For a ListView, the padding column left of the rows takes the background colour.
- `captureView(null, color)` still returns null, and a ListView with no attached children still returns null whatever colour is given.

@@ -25,12 +25,25 @@
 	private final static int MAX_SIZE_KB = 100;
 	
 	/**
-	 * Capture specific view to bitmap wrapper.
+	 * Capture specific view to bitmap wrapper. Pixels the view does not paint stay transparent.
 	 * @param view
 	 * @return If the view is a ListView or ScrollView, the bitmap is its whole
 	 * content. Otherwise, the bitmap is the view wrapper's content.
 	 */
 	public static Bitmap captureView(View view) {
+		return captureView(view, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Capture specific view to bitmap wrapper on a solid background.
+	 * @param view
+	 * @param backgroundColor colour filled into the bitmap before the view is drawn, so pixels
+	 * the view leaves unpainted get this colour instead of staying transparent. A colour whose
+	 * alpha is 0, such as Color.TRANSPARENT, leaves the bitmap unfilled.
+	 * @return If the view is a ListView or ScrollView, the bitmap is its whole
+	 * content. Otherwise, the bitmap is the view wrapper's content.
+	 */
+	public static Bitmap captureView(View view, int backgroundColor) {
 		Bitmap ret = null;
 		
 		if (null == view) {
@@ -40,14 +53,14 @@
 		
 		if (view instanceof ViewGroup) {
 			if (view instanceof ListView) {
-				ret = captureListView((ListView)view);
+				ret = captureListView((ListView)view, backgroundColor);
 			} else if (view instanceof ScrollView) {
-				ret = captureScrollView((ScrollView)view);
+				ret = captureScrollView((ScrollView)view, backgroundColor);
 			} else { // for other view group wrapper, use drawViewToBitmap
-				ret = drawViewToBitmap(view);
+				ret = drawViewToBitmap(view, backgroundColor);
 			}
 		} else { // for other leaf view wrapper, use drawViewToBitmap
-			ret = drawViewToBitmap(view);
+			ret = drawViewToBitmap(view, backgroundColor);
 		}
 		
 		return ret;
@@ -55,22 +68,39 @@
 
 	/**
 	 * Uses the view's current laid-out size; createBitmap throws IllegalArgumentException if width
-	 * or height is 0, as before layout.
-	 */
-	private static Bitmap drawViewToBitmap(View view) {
+	 * or height is 0, as before layout. The bitmap is filled with backgroundColor before the view
+	 * is drawn, unless that colour's alpha is 0.
+	 */
+	private static Bitmap drawViewToBitmap(View view, int backgroundColor) {
 		Bitmap bitmap = Bitmap.createBitmap(
-				view.getWidth(), view.getHeight(), CONFIG);			
-		view.draw(new Canvas(bitmap));
+				view.getWidth(), view.getHeight(), CONFIG);
+		Canvas canvas = new Canvas(bitmap);
+		fillBackground(canvas, backgroundColor);
+		view.draw(canvas);
 
 		return bitmap;
 	}
 	
 	/**
-	 * Capture scroll view.
+	 * Capture scroll view. Pixels that neither the scroll view nor its content paint stay
+	 * transparent; this includes the part below the viewport when the content has no background
+	 * of its own, since the scroll view's background covers only its laid-out size.
 	 * @param scrollView
 	 * @return whole scroll view bitmap
 	 */
-	public static Bitmap captureScrollView(ScrollView scrollView) {		
+	public static Bitmap captureScrollView(ScrollView scrollView) {
+		return captureScrollView(scrollView, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Capture scroll view on a solid background.
+	 * @param scrollView
+	 * @param backgroundColor colour filled into the whole bitmap before the scroll view is drawn,
+	 * so unpainted pixels get this colour instead of staying transparent. A colour whose alpha
+	 * is 0, such as Color.TRANSPARENT, leaves the bitmap unfilled.
+	 * @return whole scroll view bitmap
+	 */
+	public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
 		// The children's heights are summed so content scrolled out of sight is included, while
 		// the width stays the viewport width.
 		int h = 0;
@@ -78,8 +108,10 @@
 			h += scrollView.getChildAt(i).getHeight();
 		}
 		
-		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(),h, CONFIG);			
-		scrollView.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(),h, CONFIG);
+		Canvas canvas = new Canvas(bitmap);
+		fillBackground(canvas, backgroundColor);
+		scrollView.draw(canvas);
 
 		return bitmap;
 	}
@@ -87,9 +119,11 @@
 	/**
 	 * Capture list view.
 	 * @param listView
+	 * @param backgroundColor colour filled into the result bitmap before the rows are drawn; the
+	 * padding and any area the rows leave unpainted get this colour. Alpha 0 means no fill.
 	 * @return whole list view bitmap
 	 */
-	private static Bitmap captureListView(ListView listView) {
+	private static Bitmap captureListView(ListView listView, int backgroundColor) {
 		Bitmap ret = null;
 		// With no attached child there is no sample row to take the height from, so null is
 		// returned.
@@ -107,6 +141,8 @@
 		Bitmap viewBitmap = Bitmap.createBitmap(
 				listView.getWidth(), cellHeight * itemCount, CONFIG);
 		Canvas canvas = new Canvas(viewBitmap);
+		// Only the result is filled; the row bitmaps stay transparent and blend onto this colour.
+		fillBackground(canvas, backgroundColor);
 
 		Bitmap bmp;
 		View itemView;
@@ -134,6 +170,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Fill the whole canvas with the given colour so that pixels left unpainted by the views
+	 * drawn afterwards are not transparent. A colour whose alpha is 0 leaves the canvas untouched,
+	 * which keeps the transparent result of the capture methods without a background colour.
+	 * @param canvas canvas over a freshly created bitmap
+	 * @param backgroundColor colour to fill with
+	 */
+	private static void fillBackground(Canvas canvas, int backgroundColor) {
+		if (Color.alpha(backgroundColor) == 0) {
+			return;
+		}
+		canvas.drawColor(backgroundColor);
+	}
+	
 	private static Bitmap getViewBitmap2(View view) {
 		view.clearFocus();
 		view.setPressed(false);
